When a worm-store card reports that it needs a remount, TSE selection gives two different answers. If TSE_INFO.DAT is found at a storage root, the card is accepted. If it is not, the last direct attempt treats the same condition as "no card" and silently picks the cloud TSE, so a till with a card inserted would sign elsewhere. A failure while releasing the store can also escape selection altogether. A card needing a remount should count as present in both attempts, and a failed release should never abort the choice. Probing order and the cloud fallback stay.

The selection tries the worm store in two situations. The first is inside the loop over storage directories, once a TSE_INFO.DAT exists at the root. The second is the last resort after the loop, where the store is opened whether or not any marker file was seen. Both open the store with WormStoreAndroidCompat.createWormStore(service), close it at once, and build a card TSE if that went well. They ask the same question of the same library, so they ought to reach the same verdict.

They do not. The loop has a separate catch for WormCardNeedsRemountException, logs that the worm store needs a remount and is a TSE, and returns the card implementation. The last resort has only a catch for Exception. A remount exception lands there, the log says that nothing was found, and a FiskalyCloudTSE comes back. The comment above that call even states that any exception leads to the cloud, so the behaviour is written down, but it contradicts what the loop has already decided about this very condition.

Take a card that throws WormCardNeedsRemountException on opening while TSE_INFO.DAT is not found at any root. Under the present lines f.exists() is false for every directory, the loop yields nothing, the direct attempt throws, and the result is a FiskalyCloudTSE. With the same card and a visible marker file, the result is a SwissbitTSE. After the change both cases give a SwissbitTSE. A card that needs a remount is probably also one whose files are not reliably visible, which makes the first combination more than a theoretical one.

The consequence matters because the choice is silent. TSEService feeds the result of tseFactory.create(this) into its connection future, so whatever comes back is what the service goes on to connect. Nothing in the return value tells it that a card was there and merely needed a remount. Returning the card implementation at least lets that class deal with the condition, as it must already do when the loop returns it; how it does so is something I still want to check before relying on it.

The second weakness is in the cleanup. In the last resort, if store.close() throws inside the try, store is not null, so the catch calls store.close() again with nothing around it. If the second call fails too, the exception leaves create and the cloud TSE is never built. The remount branch in the loop has the same unguarded call. The general branch in the loop does not attempt another close at all. So there are two different cleanups for one operation.

As a concrete case, suppose opening succeeds but close() throws an IllegalStateException every time, with the marker file present. Today the loop logs the failure and carries on, then the direct attempt opens the store, fails to close it, tries once more in the catch, and the IllegalStateException escapes create. With the new code each attempt ends with null, the failed second close is only logged, and the caller receives the cloud TSE, which is what the fallback is meant to provide.

The smallest remedy would be to copy the remount catch into the last resort. I decide against that, because the divergence comes precisely from having two hand-kept copies of the probe, and a third or fourth catch block would leave them just as free to drift. One private method, probeWormStoreTSE, can hold the probe, and both places can ask it. It returns the TSE, or null when no card answers, and each caller keeps its own next step: the loop goes on to another directory, the last resort builds the cloud implementation.

Returning a TSE rather than a boolean is deliberate. Today new SwissbitTSE(service) sits inside the try in both places, so an unexpected exception from that constructor is caught and the selection continues. A boolean would push the construction out to the callers and let such an exception escape. Keeping it inside the probe preserves that. In the remount branch the construction happens in the catch, outside that protection, exactly as the loop has it now. The method also declares TSENotFoundException, the exception create already declares, so the construction keeps the same contract it has under create.

For the cleanup I add closeQuietly, which accepts null, closes the store, and logs if closing fails. It is used only in the two catch branches. The close in the normal path stays a plain store.close(), because a failure there is information: it means the open-and-close check did not go through, and a general exception from it should still lead to null rather than to a card that is assumed healthy. If that close itself reports a needed remount, the card counts as present.

Order and reach of the search do not change. The marker file is still looked for first, the direct attempt still runs when no marker led anywhere, and the cloud TSE is still built from the same arguments. The one further visible difference is in the debug log: the last resort now uses the loop's wording with the full stop and passes the exception along. On a till that has no card this puts a cause into the log at every selection, which I consider useful when somebody wonders why the cloud was chosen.

The comments have to follow. The description at the top says that the direct attempt does the same as the marker check, which only becomes true now, so I state the remount rule there explicitly. The remark that any exception goes to the cloud has to disappear, since a remount no longer does. The explanation of why the store is opened and closed at once moves to the shared method, where it applies to both callers.

A test should pin the verdicts rather than the structure. With no marker file, an opening that throws WormCardNeedsRemountException must give the card implementation, and one that throws any other exception must give the cloud. With a marker file, the remount case must keep giving the card. A store whose close() always throws an ordinary runtime exception must end in the cloud TSE without anything escaping create. Since createWormStore is a static call, such a test probably needs static mocking, or a device with a suitable card for a manual check.

@@ -2,8 +2,9 @@
  * Picks the TSE implementation by probing the app's external storage directories in a fixed order,
  * and the first match wins. A removable, writable card with TSE-IO.bin at its root yields a
  * BundesdruckereiTSE. Failing that, a TSE_INFO.DAT at a storage root yields a SwissbitTSE, and
- * then a direct attempt to open a worm store does the same. Otherwise the result is a
- * FiskalyCloudTSE. The two injected dependencies are used only for that cloud fallback.
+ * then a direct attempt to open a worm store does the same. In both attempts a card that needs a
+ * remount counts as present. Otherwise the result is a FiskalyCloudTSE. The two injected
+ * dependencies are used only for that cloud fallback.
  */
 package com.tormetra.android.pos.fiscalisation.de;
 
@@ -59,6 +60,21 @@
     {
         String parts[] = dir.getAbsolutePath().split("/Android");
         return parts[0];
+    }
+
+    /**
+     * Releases a store after a failed probe. A failure here is only logged, so that it cannot
+     * abort the selection.
+     */
+    private void closeQuietly(WormStore store)
+    {
+        if (store == null) return;
+
+        try {
+            store.close();
+        } catch (Exception e) {
+            WiLog.d(TAG, "Closing the worm store failed.", e);
+        }
     }
 
     public TSE create(TSEService service) throws TSENotFoundException {
@@ -124,50 +140,48 @@
             // a TSE info file on the sdcard points to a Swissbit TSE
             File f = new File(sdCardPath, "TSE_INFO.DAT");
             if (f.exists()) {
-                WormStore store = null;
-                try {
-                    // Opening and closing the worm store at once confirms the card responds before
-                    // a SwissbitTSE is built.
-                    store = WormStoreAndroidCompat.createWormStore(service);
-                    store.close();
-
-                    WiLog.d(TAG, "Found Swissbit TSE.");
-                    return new SwissbitTSE(service);
-                } catch (WormCardNeedsRemountException needsRemount) {
-
-                    if (store != null) {
-                        store.close();
-                    }
-
-                    WiLog.d(TAG, "Worm Store needs remount and is TSE");
-                    // A card that needs a remount still counts as a Swissbit TSE.
-                    return new SwissbitTSE(service);
-
-                } catch (Exception e2) {
-                    // Any other failure is logged and the search moves on to the next directory.
-                    WiLog.d(TAG, "No Swissbit TSE found.", e2);
+                // Without an answering card the search moves on to the next directory.
+                TSE wormStoreTSE = probeWormStoreTSE(service);
+                if (wormStoreTSE != null) {
+                    return wormStoreTSE;
                 }
             }
         }
 
         // as fallback always try to create a worm store, otherwise use the Fiskaly cloud TSE
+        TSE wormStoreTSE = probeWormStoreTSE(service);
+        if (wormStoreTSE != null) {
+            return wormStoreTSE;
+        }
+
+        return new FiskalyCloudTSE(service, new FiskalyHelper(), fiskalyApiController, wicloudApiServiceFactory.getWicloudApiService());
+    }
+
+    /**
+     * Returns the TSE behind the worm store, or null when no card answers as one.
+     */
+    private TSE probeWormStoreTSE(TSEService service) throws TSENotFoundException
+    {
         WormStore store = null;
         try {
-            // Tried even when no marker file was found; any exception here sends the method to the
-            // cloud TSE.
+            // Opening and closing the worm store at once confirms the card responds before the
+            // TSE is built.
             store = WormStoreAndroidCompat.createWormStore(service);
             store.close();
 
             WiLog.d(TAG, "Found Swissbit TSE.");
             return new SwissbitTSE(service);
+        } catch (WormCardNeedsRemountException needsRemount) {
+            closeQuietly(store);
+
+            WiLog.d(TAG, "Worm Store needs remount and is TSE");
+            // The card is there and only has to be remounted, so it still counts.
+            return new SwissbitTSE(service);
         } catch (Exception e2) {
+            closeQuietly(store);
 
-            if (store != null) {
-                store.close();
-            }
-
-            WiLog.d(TAG, "No Swissbit TSE found");
-            return new FiskalyCloudTSE(service, new FiskalyHelper(), fiskalyApiController, wicloudApiServiceFactory.getWicloudApiService());
+            WiLog.d(TAG, "No Swissbit TSE found.", e2);
+            return null;
         }
     }
 
